The two error-path tests can pass or fail on evidence that has nothing to do with the tap they test. The WeChat test waits for "any toast". A toast already shown on the way to the login screen satisfies that wait at once, so the test can compare the wrong message, or compare before the tap's toast is posted. The wrong-code test says it "stays on login", but it only checks that a view of the old activity is shown. That stays true even if another screen was started over it. Each check should rest on what happens after the tap: a new toast, and no new screen.

Take `weChatLoginSaysWeChatIsNotInstalled` first. After `loginScreen()` it clicks the WeChat button and waits with `Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000)`. It then asserts that the latest toast equals "微信未安装". The wait asks only whether some toast has ever been shown in this test. It does not ask whether a toast came after the click.

`loginScreen()` runs the whole launch chain first: the start activity, the splash with its upgrade check against the server, then login. Any toast shown along that path makes the wait succeed on its first poll. Suppose the splash shows a network or status message. The wait returns immediately, and `assertEquals` compares that old text with "微信未安装". If the app posts the WeChat toast through the looper rather than synchronously in the click, the comparison runs before that toast exists. The test then fails while the app is right. In the other direction, the test cannot tell a tap that produced no toast at all from one that did, as long as an older toast sits in the shadow. The comment says "a different message fails showing what appeared", but what appeared may belong to an earlier step.

`aWrongCodeShowsTheMessageAndStaysOnLogin` has the second gap. The toast check is already exact: it waits for the latest toast to equal "验证码错误", and an earlier toast of different text cannot satisfy that. The weak part is the "stays on login" claim. It rests on `a.findViewById(R.id.et_verify_code).isShown()`. Under Robolectric, starting an activity from code does not pause or hide the current one. The intent is only queued on the shadow application. Going by the comment in the main-screen test, `Nav.started` probably takes it from there. So a regression could show the error toast and still start the main screen, or finish the login activity. The code field would still report itself shown, and the test would pass.

The main-screen test already shows how to catch a started activity without consuming it. It polls `peekNextStartedActivity()` in steps of 100 ms, up to 100 times. That call leaves the intent queued, so `Nav.started()` can still take it. The negative tests need the same poll with the opposite expectation: within some window, nothing should be queued. So I will pull that loop into a private helper that returns the next started intent, or null after a timeout. The main-screen test will call it with 10_000, which matches its present bound of 100 polls of 100 ms. A second helper builds on it. It fails when an intent turns up within a quiet window and names that intent in the message. It also fails when `a.isFinishing()` is true, because an activity that calls `finish()` without starting anything would also leave the login form.

For the toast I will use a baseline, the same idea `phoneLogin` already uses for the SMS outbox. There the outbox size is read before the tap, and the wait passes only once the size grows. Robolectric's `ShadowToast.shownToastCount()` gives the equivalent for toasts. The WeChat test will read it before the click. A third helper will wait until the count exceeds that baseline, then return `getTextOfLatestToast()`, or null if no new toast came in time. The test asserts the result is not null, with a message saying a toast was expected after the tap, and then asserts it equals "微信未安装".

I considered simply clearing toasts before the click. But that resets shadow state the rest of the test might read, and it hides the question the test is really asking. A count baseline answers "was there a toast after this point", leaves earlier history alone, and reads the same way as the outbox check a few lines above.

For the wrong-code test, I considered a toast baseline as well and rejected it. The baseline would have to be taken between the code request and the login tap, and both happen inside `phoneLogin`. The get-code tap may itself toast, so a baseline taken before `phoneLogin` would be met by that toast. The existing exact-text wait already ties the check to the wrong-code message, so I leave it as it is. I only add the stays-on check after the existing `isShown` assertion, with a quiet window of 2_000. No check is dropped; `isShown` stays.

The WeChat test also gets the stays-on check, with a shorter window of 1_000. A button that reports WeChat missing should leave the user on the login screen. This makes the test claim a little more than its name says, but it matches what "not installed" must mean for the user.

Here is one concrete case. Say the splash showed a toast "网络异常" before login opened. Today the WeChat wait returns true on its first check. If the WeChat toast is posted through the looper, the test then fails with expected "微信未安装", actual "网络异常". With the baseline, the count is 1 before the click. The wait holds until the count reaches 2, and the returned text is the WeChat toast, so the test passes. If the tap produced no toast, the helper returns null after 5_000 and the not-null assertion fails with its own message. Today that case would show the stale text, or pass if the stale text happened to match.

Now the wrong-code case. Suppose a broken login handler shows "验证码错误" and still starts the main activity. Today the toast wait passes, `isShown` on the old view is true, and the test is green. With the new check, the helper peeks the queue, finds the main activity's intent, and fails. The message names the activity it was watching and prints the intent, so the failure says where the app went.

There are a few edges to handle. `loginScreen()` consumes the splash and login intents through `Nav.started()`, so the queue should be empty when the quiet window starts. Anything found there really comes from the login form. The poll helper peeks once before idling, so an intent already queued is reported without waiting. In the main-screen test that only makes the success path return sooner; the overall bound is still about ten seconds. Its failure message still carries the latest toast, as before. I keep all timeouts as int values, since every existing call passes int literals to `Screen.idleUntil` and I do not want to depend on its parameter being a long. The toast lambda captures the baseline parameter, which is effectively final.

The main-screen test keeps its behaviour. When an intent appears, it calls `Nav.started()` and runs the same `MainActivity` and "推荐" assertions. Otherwise `main` stays null and the existing not-null assertion reports it. Its comment about polls and the queue moves into the helper's doc, shortened to what still holds at the call site.

Two more edits follow from the helpers. The header comment says "Two helpers carry the shared path". That stays true of `loginScreen` and `phoneLogin`, but the file will have more helpers, so I extend the sentence to describe the three new ones. `assertNull` and `assertFalse` need static imports next to the existing JUnit ones.

A test of the tests should pin down three things. A toast shown before the WeChat tap no longer satisfies the wait. A started or finishing activity after a wrong code now fails the stays-on check. The happy path still reaches the main screen within the same bound.

@@ -3,13 +3,19 @@
  * screen, then checks phone login, the startup upgrade prompt, a wrong SMS code, the WeChat button
  * and the login layout. Two helpers carry the shared path: loginScreen walks the launch chain and
  * returns the login activity, and phoneLogin fills in the number and the code from the test
- * server's SMS outbox, then taps login. The upgrade test adds a release to the server's version
- * list and removes it in a finally block, so the list is back to the seed for the tests after it.
+ * server's SMS outbox, then taps login. Three more back the checks: nextStartedIntent waits for
+ * the next started activity without taking it, assertStaysOn fails if the screen finishes or
+ * another activity is started, and toastAfter waits for a toast shown after a counted baseline,
+ * so a toast from an earlier step is not taken for the answer to a tap. The upgrade test adds a
+ * release to the server's version list and removes it in a finally block, so the list is back to
+ * the seed for the tests after it.
  */
 package com.lorsato.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -90,18 +96,50 @@
         login.performClick();
     }
 
+    /**
+     * Returns the next started activity intent, waiting up to timeoutMs for one in polls of 100
+     * ms, or null if none comes. peekNextStartedActivity leaves the intent queued, so Nav.started
+     * can still take it; an intent already queued is returned before any wait.
+     */
+    private static Intent nextStartedIntent(int timeoutMs) throws Exception {
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        for (int waited = 0; next == null && waited < timeoutMs; waited += 100) {
+            Screen.idleUntil(() -> false, 100);
+            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Fails if the activity is finishing, or if any activity is started within quietMs; the
+     * message names the intent found. Checking the queue is what shows a failed step stayed put,
+     * since a view of the old activity still reports itself shown after another was started.
+     */
+    private static void assertStaysOn(Activity a, int quietMs) throws Exception {
+        Intent next = nextStartedIntent(quietMs);
+        assertNull("no activity was started after " + a.getClass().getSimpleName() + "; got " + next, next);
+        assertFalse(a.getClass().getSimpleName() + " is finishing", a.isFinishing());
+    }
+
+    /**
+     * Waits up to timeoutMs for more than shownBefore toasts to have been shown and returns the
+     * latest one's text, or null if no new toast came. Taking the count before a tap keeps a toast
+     * left over from an earlier step from passing as the tap's answer.
+     */
+    private static String toastAfter(int shownBefore, int timeoutMs) throws Exception {
+        if (!Screen.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore, timeoutMs)) {
+            return null;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void phoneLoginWithTheSmsCodeOpensTheMainScreen() throws Exception {
         Activity a = loginScreen();
         phoneLogin(a, null);
-        Activity main = null;
-        // Up to 100 polls of 100 ms each, about ten seconds; peekNextStartedActivity leaves the
-        // intent queued, so Nav.started can still take it once one appears.
-        for (int i = 0; i < 100 && main == null; i++) {
-            Screen.idleUntil(() -> false, 100);
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            if (next != null) main = Nav.started();
-        }
+        // Waits up to about ten seconds; the intent stays queued, so Nav.started takes it here.
+        Intent next = nextStartedIntent(10_000);
+        Activity main = next == null ? null : Nav.started();
         // The latest toast goes into the message so a failed login shows the app's own error text.
         assertNotNull("an activity was started after login; toast " + ShadowToast.getTextOfLatestToast(), main);
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
@@ -147,18 +185,26 @@
         phoneLogin(a, "0000");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
                 Screen.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        // The code field still being shown means the activity stayed on the login form.
+        // The code field still being shown means the form is still up; on its own it cannot tell
+        // whether another activity was started over it, so the started queue and the activity's
+        // finishing state are checked too, over a quiet spell after the message.
         assertTrue(a.findViewById(R.id.et_verify_code).isShown());
+        assertStaysOn(a, 2_000);
     }
 
     @Test
     public void weChatLoginSaysWeChatIsNotInstalled() throws Exception {
         Activity a = loginScreen();
+        // The count before the tap is the baseline, so a toast shown on the way to the login
+        // screen cannot pass as the answer to the tap.
+        int shown = ShadowToast.shownToastCount();
         a.findViewById(R.id.tv_wechat_authorized_login).performClick();
-        // Waits for any toast, then checks its exact text, so a different message fails showing
-        // what appeared.
-        assertTrue(Screen.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5_000));
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        // Waits for a toast after the tap, then checks its exact text, so a different message
+        // fails showing what appeared.
+        String toast = toastAfter(shown, 5_000);
+        assertNotNull("a toast after the tap", toast);
+        assertEquals("微信未安装", toast);
+        assertStaysOn(a, 1_000);
     }
 
     @Test
